The cover image corner radius in this course row cannot be chosen by the screen that builds the provider. It is fixed by ui_type: 0 for the home screen and 8 everywhere else. A screen that wants, say, square covers on the push list, or a larger radius on home, has no way to ask for it. The radius is also only correct once the layout has been looked up, which is a fragile hidden ordering. Callers should be able to give a radius when creating the provider. Existing callers should keep today's radii. Binding should give the right radius whatever the call order.

Today the provider keeps two pieces of state: ui_type, set in the constructor, and img_round, a private int that starts at the Java default of 0. getLayoutId does two jobs. It returns the row layout for ui_type, and as a side effect it sets img_round to 8 and then back to 0 in the UI_HOME branch. convert later passes img_round to ImageLoader.loadRounded for the first cover. The file's own comments say that convert relies on getLayoutId having run first.

That arrangement has two weaknesses. The first is the missing option: the radius is hard-wired per ui_type inside a method whose real job is choosing a layout. A caller constructing the provider for a particular screen has no say in it. The second is the hidden ordering. The list library probably calls getLayoutId when it inflates a row, before any convert, so in practice the radius is probably right. But the correctness of binding rests on a side effect of an unrelated getter. If convert ever runs first, for instance in a test that binds a holder directly, every row gets a radius of 0, including UI_PUSH rows that should have 8.

I want one change that fixes both. The caller gets a way to state a radius, and the radius is computed from fixed inputs at the moment it is needed, not stored as a side effect. I will add a second constructor taking ui_type and a radius. The existing one-argument constructor stays exactly as callers use it today. The new one chains to it and then records the radius.

For the stored value I use a private field, custom_img_round. It defaults to a private constant DEFAULT_ROUND of -1, which means "nothing given, follow ui_type". A sentinel is simpler than an Integer that may be null, and it fits the file's plain int fields. Since -1 is the sentinel, the new constructor rejects negative radii with an IllegalArgumentException naming the bad value. A negative corner radius makes no sense for a rounded image anyway, and rejecting it keeps the sentinel from being set by accident. 0 stays a valid explicit choice meaning square corners. That matters because it must override the default of 8 on non-home screens.

The radius itself comes from a small private method, getImgRound. If custom_img_round is not DEFAULT_ROUND it is returned as is. Otherwise the method returns 0 for SuperAdapter.UI_HOME and 8 for every other ui_type. That is the same mapping getLayoutId produces today for UI_PUSH, UI_HOME, UI_MAIN_LIVE and the fallback branch. convert calls getImgRound where it used to read img_round. Since the result depends only on values fixed at construction, binding no longer cares whether getLayoutId has been called.

I considered keeping img_round and letting the constructor overwrite it, but getLayoutId resets it to 8 on every call. A caller's radius would then be lost as soon as a layout was looked up. I could add a guard inside getLayoutId, but that keeps the side effect and the ordering problem alive. I also considered a public setter for the radius. A setter would change rows already on screen only after a rebind, and it invites changing one provider shared by a whole adapter mid-scroll. A constructor argument matches how ui_type is already handled: set once and fixed for the provider's life. So getLayoutId loses its img_round assignments and keeps only layout selection and its existing Logger.d call. I replace its comment about radii with one saying it only picks the layout. The old img_round field goes away, since it is private and nothing outside the class can read it.

Comments need mending in three places. The file header says getLayoutId sets img_round and that convert depends on it having run first; both become false. The header will now say the radius comes from the caller's value if there is one and otherwise from ui_type, independent of getLayoutId. The field comment on img_round disappears with the field, and the new field and constant get their own short comments. The comment block in getLayoutId that describes the reset to 8 is replaced.

Take two examples. Under the present lines, a provider built with UI_PUSH whose convert runs before any getLayoutId call loads the cover with radius 0. Once getLayoutId has run, it loads with radius 8 and uses item_sp2_push. Under the new lines, the same provider loads with radius 8 whatever the order, and the layout is still item_sp2_push. For the second example, a caller builds the provider with UI_HOME and a radius of 12. Today that is impossible, and the only home radius is 0. With the new constructor, getLayoutId still returns item_sp5_home, and convert passes 12 to ImageLoader.loadRounded. A caller passing -1 gets an IllegalArgumentException at construction, not a provider that silently falls back to the default.

Everything else in convert stays as it is: the order of the AdapterUtils calls, hiding imv_group when there is no cover, showing imv_play, the duration check through CommonUtil.isNull, and the catch that prints the stack trace. getItemViewType still returns 1, and onClick still forwards to AdapterUtils.goToDetail with ui_type. Rows with no cover never call loadRounded, so the radius has no effect on them either way.

Existing callers use only the one-argument constructor, and it behaves the same. Their rows get 0 on UI_HOME and 8 elsewhere, as before. The one visible difference for them is that the radius no longer depends on getLayoutId having been called. Since the library probably always calls it first, nothing should change on screen.

A test should pin down a few things. With the one-argument constructor, getImgRound gives 0 for UI_HOME and 8 for UI_PUSH, UI_MAIN_LIVE and an unknown ui_type, without calling getLayoutId first. With the two-argument constructor, the given value wins for every ui_type, including an explicit 0 on UI_PUSH and 12 on UI_HOME. A negative radius throws. And getLayoutId still returns the same layout ids for each ui_type as before. Because getImgRound is private, the practical check is probably on the radius that reaches ImageLoader.loadRounded, or through a small accessor used only by tests, if the project has a habit of those.

@@ -1,7 +1,8 @@
 /*
  * Binds one SuperData item into a list row whose shape depends on the ui_type given at
- * construction. getLayoutId picks the row layout and also sets img_round, the corner radius for
- * the cover image. convert reads img_round, so it relies on getLayoutId having run first. convert
+ * construction. getLayoutId picks the row layout. The corner radius for the cover image is the
+ * radius given at construction when there is one, and otherwise follows ui_type; it is worked out
+ * when binding, so convert does not depend on getLayoutId having run first. convert
  * then fills the row through a fixed sequence of AdapterUtils helpers, a single cover image and a
  * duration label. Any exception during binding is printed, and the remaining steps are skipped. A
  * tap on the row passes the item and ui_type to AdapterUtils.goToDetail.
@@ -29,25 +30,40 @@
      */
     private int ui_type;
     /**
-     * Radius passed to ImageLoader.loadRounded. It is 0 (the Java default) until getLayoutId runs.
+     * Value of custom_img_round meaning that no radius was given, so the radius follows ui_type.
      */
-    private int img_round;
+    private static final int DEFAULT_ROUND = -1;
+    /**
+     * Radius given by the caller for the cover image, or DEFAULT_ROUND to use the radius that
+     * belongs to ui_type.
+     */
+    private int custom_img_round = DEFAULT_ROUND;
 
     public Sp2CourseProvider(int ui_type) {
         this.ui_type = ui_type;
     }
 
+    /**
+     * Same as the one-argument constructor, but every cover image of this provider uses the given
+     * corner radius instead of the one that belongs to ui_type. A radius of 0 gives square
+     * corners; a negative radius is rejected.
+     */
+    public Sp2CourseProvider(int ui_type, int img_round) {
+        this(ui_type);
+        if (img_round < 0) {
+            throw new IllegalArgumentException("img_round must not be negative: " + img_round);
+        }
+        this.custom_img_round = img_round;
+    }
+
     @Override
     public int getLayoutId() {
         Logger.d("Sp2CourseProvider==" + ui_type);
-        // Reset to 8 on every call so that only the UI_HOME branch ends with 0. For example,
-        // UI_PUSH gives item_sp2_push with radius 8, and UI_HOME gives item_sp5_home with radius
-        // 0.
-        img_round = 8;
+        // Only picks the layout; the cover radius is worked out separately by getImgRound, so
+        // calling this has no effect on binding.
         if (ui_type == SuperAdapter.UI_PUSH) {
             return R.layout.item_sp2_push;
         } else if (ui_type == SuperAdapter.UI_HOME) {
-            img_round = 0;
             return R.layout.item_sp5_home;
         } else if (ui_type == SuperAdapter.UI_MAIN_LIVE) {
             return R.layout.item_sp5_live;
@@ -61,6 +77,18 @@
         // The adapter uses this value to pick this provider, so it must not clash with the other
         // providers' values (2, 3, 4, 7, 10 and 13 here).
         return 1;
+    }
+
+    /**
+     * Radius passed to ImageLoader.loadRounded for the cover image. A radius given at
+     * construction wins; otherwise UI_HOME rows get 0 and every other ui_type gets 8, for example
+     * 8 for UI_PUSH and 0 for UI_HOME.
+     */
+    private int getImgRound() {
+        if (custom_img_round != DEFAULT_ROUND) {
+            return custom_img_round;
+        }
+        return ui_type == SuperAdapter.UI_HOME ? 0 : 8;
     }
 
 
@@ -78,7 +106,7 @@
             // label is hidden when CommonUtil.isNull reports the duration empty. With no cover
             // list or an empty one, the whole image group is hidden instead.
             if (item.getCover() != null && item.getCover().size() > 0) {
-                ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(0)).getCover(), (ImageView) helper.getView(R.id.imv), img_round);
+                ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(0)).getCover(), (ImageView) helper.getView(R.id.imv), getImgRound());
                 helper.setGone(R.id.imv_group, false);
                 helper.setGone(R.id.imv_play, false);
                 helper.setGone(R.id.tv_duration, CommonUtil.isNull(item.getDuration()));
